The RectifiedGrid of a raster relief is read without any check that its parts agree with one another. The grid's `dimension` can disagree with the number of values in the GridEnvelope `low` and `high` corners, or with the number of `axisName` and `offsetVector` elements, and the grid is still accepted. A low value above its high value also passes unnoticed. Corner text that starts with whitespace fails with a bare number-format error. Such grids should be rejected with a message naming the offending element, so bad raster reliefs fail while reading instead of later.

Today `readRectifiedGrid` reads the `dimension` attribute with `Integer.parseInt` and passes it straight to `setDimension`. It then reads the limits, axis names, origin and offset vectors, and hands each result to the grid as it comes. Nothing compares these parts. The dimension is never checked against anything, so a value of 0 or a negative number is stored without complaint.

`readGridEnvelope` splits the `low` and `high` texts on `\\s+` and parses each token. The comment in that loop already admits that the number of entries comes from the text and not from the grid dimension. The two corners are parsed separately and never compared with each other.

That leaves several real gaps. A grid declared with dimension 2 but with `low` "0 0 0" is stored with three low values. A `high` holding one value fewer than `low` is accepted. A corner where low exceeds high on some axis describes an empty grid and still goes through. Three `axisName` elements on a two-dimensional grid are also accepted.

There is also a plain parsing flaw. `split("\\s+")` on text that begins with whitespace returns a leading empty token, so `Integer.parseInt("")` throws. Trailing whitespace is harmless because split drops trailing empty strings. If the text reaches the parser unstripped, which is probably how pretty-printed documents arrive, "\n  0 0" fails today.

I want the grid read to enforce the relationships the GML RectifiedGrid implies. I put the checks where the data is parsed, not in a separate pass over the finished model object. The lists are local there, so I don't have to rely on getters of `GridEnvelope` or `RectifiedGrid` that I have not used before.

The dimension is read first, so I keep it in a local int. An explicit value that is zero or negative is rejected. A missing attribute leaves the local at 0, which I treat as "unknown": every dimension-based check is skipped, and documents without the attribute read exactly as before.

For the limits I add overloads `readLimits(int)` and `readGridEnvelope(int)`. The existing no-argument protected methods stay and delegate with 0, so subclasses that call or override them still compile. Without a dimension those two methods still check that the corners have equal length and that low never exceeds high.

I pull the corner parsing into one helper, `readGridCoordinates`. Before this it was two copy-pasted loops. The helper trims the text before splitting, which fixes the leading-whitespace case. It then checks the value count against the dimension when the dimension is known.

Non-numeric tokens still raise `NumberFormatException`, as they do now. The existing comment about that, and its wrapping in `ReaderException` by `readReliefComponent`, stays true. A `null` text still fails the same way it does now.

For `axisName` and `offsetVector` I add a small `checkAxisCount` helper. It fires only when the dimension is known and the list is present. `readAxesNames` and `readOffsetVectors` return null when there are no such elements, and I keep that lenient: a document that omits them reads as before. I do not check the number of components inside each offset vector. That length follows the coordinate reference system, not the grid dimension, and the parser has no reliable way to know it here.

All the new failures are `XMLStreamException`s carrying `reader.getLocation()`. The affected methods already declare that exception. Through `readReliefComponent` the exception ends up wrapped in the same `ReaderException` with the relief type in its message, so callers of the public reader interface see the same exception type as for any other malformed component. The location is wherever the reader stands when the check runs, just after the element in question except for the dimension check, which runs while the reader is still on the RectifiedGrid element, so each message also names the element and the counts involved.

Two worked examples. With dimension="2", low "0 0", high "34 54", two `axisName` and two `offsetVector` elements, the present code and the new code both store low [0, 0] and high [34, 54]. With dimension="2" and low "0 0 0", the present code stores three low values. The new code throws "GridEnvelope low has 3 value(s) but the grid dimension is 2." With low "5 0" and high "4 54", the present code stores both. The new code reports "GridEnvelope low value 5 exceeds high value 4 on axis 1." With low "\n  0 0", the present code throws `NumberFormatException` on the empty first token, while the new code reads [0, 0].

The low list is now set on the envelope together with high, after the checks, instead of before high is read. That makes no difference to callers, because a failure throws either way. The javadoc of `readRectifiedGrid` gains a sentence describing the checks. The comment about split inside the old loop goes away along with the loop.

Tests should pin down several cases. A consistent grid still reads unchanged. Each mismatch — low count, high count, unequal corners, low greater than high, wrong `axisName` count, wrong `offsetVector` count, and a zero or negative dimension — surfaces as a `ReaderException` from `readReliefComponent`. A grid without a dimension attribute still accepts any equal-length corners, and leading whitespace in a corner no longer breaks parsing. The existing mass point relief test is not affected, since it never touches the grid path.

@@ -680,7 +680,9 @@
     }
 
     /**
-     * Read the RectifiedGrid, including its limits, for example
+     * Read the RectifiedGrid, including its limits. When the grid declares a dimension, the limits,
+     * axis names and offset vectors are checked against it, and low may never exceed high.
+     * The limits look, for example, like
      *
      * @return RectifiedGrid
      *         <pre>
@@ -703,11 +705,18 @@
             readAbstractGeometryAttributes(rectifiedGrid);
 
             //read dimension
+            // A missing dimension stays 0, meaning unknown, and disables the per-axis checks.
+            int dimension = 0;
             String dim = readAttributeValue(null, "dimension");
             if (dim != null) {
             	// A non-integer dimension throws NumberFormatException, which is unchecked; inside
             	// readReliefComponent it is wrapped in a ReaderException.
-            	rectifiedGrid.setDimension(Integer.parseInt(dim));
+            	dimension = Integer.parseInt(dim);
+            	if (dimension <= 0) {
+            		throw new XMLStreamException("RectifiedGrid dimension must be positive, found " +
+            				dimension + ".", reader.getLocation());
+            	}
+            	rectifiedGrid.setDimension(dimension);
             }
             
             //move to description
@@ -732,16 +741,20 @@
             }
                       
           //Read grid Envelope
-            rectifiedGrid.setLimits(readLimits());
+            rectifiedGrid.setLimits(readLimits(dimension));
 
             //read axes names
-            rectifiedGrid.setAxisNames(readAxesNames());
+            List<String> axisNames = readAxesNames();
+            checkAxisCount("axisName", axisNames, dimension);
+            rectifiedGrid.setAxisNames(axisNames);
             
             //read origin
             rectifiedGrid.setOrigin(readOrigin());
 
             //read offsets
-            rectifiedGrid.setOffsetVector(readOffsetVectors());
+            List<String> offsetVectors = readOffsetVectors();
+            checkAxisCount("offsetVector", offsetVectors, dimension);
+            rectifiedGrid.setOffsetVector(offsetVectors);
 
             //move to </RectifiedGrid>
             reader.next();
@@ -751,13 +764,21 @@
     }
 
     protected GridEnvelope readLimits() throws XMLStreamException {
+        return readLimits(0);
+    }
+
+    /**
+     * Read the limits of a grid. When the grid dimension is known (greater than zero), the low
+     * and high corners must each hold exactly that many values.
+     */
+    protected GridEnvelope readLimits(int dimension) throws XMLStreamException {
         GridEnvelope gridEnvelope = null;
 
         if (reader.getLocalName().equalsIgnoreCase("limits")) {
             //move to grid envelope
             reader.next();
 
-            gridEnvelope = readGridEnvelope();
+            gridEnvelope = readGridEnvelope(dimension);
 
             //move to </limits>
             reader.next();
@@ -767,10 +788,17 @@
     }
 
     protected GridEnvelope readGridEnvelope() throws XMLStreamException {
+        return readGridEnvelope(0);
+    }
+
+    /**
+     * Read a GridEnvelope. Both corners must hold the same number of values, that number must
+     * match the grid dimension when it is known (greater than zero), and no low value may exceed
+     * the high value of the same axis.
+     */
+    protected GridEnvelope readGridEnvelope(int dimension) throws XMLStreamException {
 
         GridEnvelope gridEnvelope = null;
-        List low = null;
-        List high = null;
 
         if (reader.getLocalName().equalsIgnoreCase("GridEnvelope")) {
             //move to low element
@@ -778,42 +806,23 @@
 
             gridEnvelope = new GridEnvelope();
 
-            //get text with low element;
-            String[] bufferLow = readTextElement(null, "low").split("\\s+");
-
-            low = null;
-
-            for (String val : bufferLow) {
-
-                // split always returns at least one token, so once this loop runs the list is
-                // non-null; the number of entries comes from the text, not from the grid
-                // dimension.
-                if (low == null) {
-                    low = new ArrayList(bufferLow.length);
-                }
-
-                low.add(Integer.valueOf(Integer.parseInt(val)));
-
-            }
-
-            //set low attribute
+            //read the low and high corners
+            List<Integer> low = readGridCoordinates("low", dimension);
+            List<Integer> high = readGridCoordinates("high", dimension);
+
+            if (low.size() != high.size()) {
+                throw new XMLStreamException("GridEnvelope low has " + low.size() + " value(s) but high has " +
+                        high.size() + ".", reader.getLocation());
+            }
+
+            for (int i = 0; i < low.size(); i++) {
+                if (low.get(i).intValue() > high.get(i).intValue()) {
+                    throw new XMLStreamException("GridEnvelope low value " + low.get(i) + " exceeds high value " +
+                            high.get(i) + " on axis " + (i + 1) + ".", reader.getLocation());
+                }
+            }
+
             gridEnvelope.setLow(low);
-
-            //get text with high element
-            String[] bufferHigh = readTextElement(null, "high").split("\\s+");
-
-            high = null;
-
-            for (String val : bufferHigh) {
-
-                if (high == null) {
-                    high = new ArrayList(bufferHigh.length);
-                }
-
-                high.add(Integer.valueOf(Integer.parseInt(val)));
-
-            }
-            
             gridEnvelope.setHigh(high);
 
             //move to close
@@ -821,6 +830,37 @@
         }
 
         return gridEnvelope;
+    }
+
+    /**
+     * Read the integer values of a GridEnvelope corner. Surrounding whitespace is ignored; when the
+     * grid dimension is known (greater than zero), exactly that many values are required.
+     */
+    protected List<Integer> readGridCoordinates(String element, int dimension) throws XMLStreamException {
+        String[] buffer = readTextElement(null, element).trim().split("\\s+");
+
+        List<Integer> values = new ArrayList<Integer>(buffer.length);
+        for (String val : buffer) {
+            values.add(Integer.valueOf(Integer.parseInt(val)));
+        }
+
+        if (dimension > 0 && values.size() != dimension) {
+            throw new XMLStreamException("GridEnvelope " + element + " has " + values.size() +
+                    " value(s) but the grid dimension is " + dimension + ".", reader.getLocation());
+        }
+
+        return values;
+    }
+
+    /**
+     * Check that a per-axis list read from a RectifiedGrid holds one entry for each grid axis.
+     * Nothing is checked when the dimension is unknown or the list is absent.
+     */
+    protected void checkAxisCount(String element, List<?> values, int dimension) throws XMLStreamException {
+        if (dimension > 0 && values != null && values.size() != dimension) {
+            throw new XMLStreamException("RectifiedGrid of dimension " + dimension + " has " + values.size() +
+                    " " + element + " element(s); one per axis is expected.", reader.getLocation());
+        }
     }
 
     protected List<String> readAxesNames() throws XMLStreamException {
